In the activities tab, rows for the sign-in, lottery and bargain entries share recycled views with rows whose picture is loaded from an address. A load still running when its view is reused can finish late and cover the built-in picture with another activity's image, while a tap still opens the right activity. Rows with a built-in picture should always show that picture, however fast the list is scrolled. Row heights, the default background, taps and the way the adapter is constructed should stay as they are. The adapter may report more than one row type.

The adapter decides what a row shows entirely at bind time. onBindViewHolder compares the entry's image value with three ShopGroupIcon constants, calls setImageResource on holder.mImage for a match, and otherwise hands the same ImageView to YXImageUtils.loadImageWithDefault. Every row is created the same way, with a plain ViewHolder around the inflated layout, so any view can serve any kind of entry over its life.

That mixing is the cause of the problem. The comment on the loading branch says a small default background is shown until the image loads, so the load finishes some time after the bind. Nothing in the three marker branches tells the loader that the view has moved on. They only call setImageResource, and as far as the view is concerned a later delivery from the loader is simply the next picture it is given.

Take two entries. Entry A has the image value banner_a.png and entry B has IC_GROUP_TYPE_SHOP_SIGN_IN. A view is bound to A and a load begins. The user scrolls quickly, the view is recycled, and it is bound to B, so icon_group_notice_sign_in appears. If the load for A then finishes, the row for B shows A's banner until something binds it again. The click listener is replaced on every bind, so tapping that banner opens B's URL. The picture and the destination disagree, which is worse than a merely ugly row.

Whether the late delivery really lands depends on the loader behind YXImageUtils. Common image loaders tie a request to the view and drop it when a new request is made for that view, but a direct setImageResource is not a new request. So I expect address-to-address reuse to be handled by the loader already, and address-to-marker reuse to be the gap. That is an inference about the loader, but the adapter should not lean on it either way.

The obvious small fix is to cancel the pending load in each marker branch. I don't want that, because I would need a cancel call on the image helper, and I have none that I know works. Reaching past the helper to the library underneath would tie this adapter to a detail the helper exists to hide. Comparing a tag when the load completes has the same trouble, since loadImageWithDefault is given no callback here.

RecyclerView already has the right tool, which is the view type. It recycles views per type and only offers a pooled view to a position of the same type. If entries with a bundled drawable have types of their own, a view that was ever handed to the loader cannot come back as a sign-in, lottery or bargain row. The late result then has nowhere wrong to land, and no cancelling is needed.

I give each marker its own type instead of one shared bundled type. With a single bundled type the drawable would still have to be chosen on each bind, and the if chain would survive in the bind path. With one type per marker the drawable is a property of the type, so it can be set once when the row is created and left alone. Repeated binds of a sign-in row then stop asking for the same resource again.

The marker comparison moves to getItemViewType with its order unchanged and with equals still called on the constant. A null image value therefore still matches none of the three and falls to the loaded type, where loadImageWithDefault receives null exactly as it does today. An unknown marker string also keeps going to the loader, so nothing about how entries are classified is different.

For the holders, ViewHolder stays a public, concrete class with the same constructor, and its bindImage does the loading. A private subclass for bundled rows sets its drawable in the constructor and overrides bindImage to do nothing. onBindViewHolder can then call holder.bindImage without caring which kind it has. The adapter's type parameter is still ViewHolder, and onCreateViewHolder still returns that type, which also suits the PatchProxy result cast to it.

With the same two entries under the new code, A reports type 0 and B reports type 1. When B comes on screen, the view that A used is not a candidate, so RecyclerView takes a sign-in row from the pool or asks onCreateViewHolder for one. That row already holds icon_group_notice_sign_in, and bindImage leaves it untouched. When A's load finishes, it reaches a view that can only ever show loaded entries.

Height must not move to creation along with the drawable. changeImageHeightByScale uses the entry's own image width and height, and two sign-in entries may carry different sizes. So it stays in onBindViewHolder for every type, with the same inputs, such as the 1008px width on a 1080px screen. I extend the comment there, because someone could later be tempted to move it next to the drawable.

An entry may change kind while it is in the list, for example from a marker to an address. When that item is notified as changed, RecyclerView checks the type again and does not reuse the old row if it no longer matches. For a null list getItemCount reports 0, so getItemViewType is never asked for a position. The field comment only mentions onBindViewHolder, so it needs to cover the new reader as well. The new methods carry no PatchProxy call, since those take method numbers that I should not make up.

There are two costs. A screen that mixes kinds may inflate a few more rows than before, because views are no longer interchangeable, but there are at most four types and each row is a single image. The adapter also reports types 1, 2 and 3 where it used to report only the default 0. The activities tab builds the adapter from its activity list and sets a click listener, and both calls keep working. If the list there wraps adapters or shares a view pool with another one, those numbers still have to be checked for a clash.

A test should pin the types first. The three constants should give three distinct types, while an ordinary string and null should both give the loaded one. It should then create a row of each bundled type, bind it to two entries with different sizes, and check that the drawable stays while the height follows the entry. The case that matters most is scrolling from a loaded row to a marker row with the load held back, then releasing it and checking that the marker row still shows its own picture.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity entries as image-only rows. Each row's image height is set from the
- * screen width and the entry's own image width and height. The image is then filled either with a
- * bundled drawable, for three known marker values, or with an image loaded from the entry's image
- * string. A tap on the image passes the row position and the entry's activity URL to an optional
+ * screen width and the entry's own image width and height. Three known marker values have a row
+ * type each, whose bundled drawable is set once when the row is created. Every other entry uses one
+ * shared row type, whose image is loaded from the entry's image string each time the row is bound.
+ * Views are recycled only within a row type, so a late load never lands on a bundled drawable.
+ * A tap on the image passes the row position and the entry's activity URL to an optional
  * listener set through setOnItemClickListener. The adapter keeps the caller's list reference, so
  * it shows whatever that list holds the next time rows are bound.
  */
@@ -28,13 +30,22 @@
 
 public class ActivityTabAdapter extends RecyclerView.Adapter<ActivityTabAdapter.ViewHolder> {
     /**
+     * Row type of every entry whose image is loaded; the types below each stand for one bundled
+     * drawable.
+     */
+    private static final int VIEW_TYPE_LOADED = 0;
+    private static final int VIEW_TYPE_SIGN_IN = 1;
+    private static final int VIEW_TYPE_LOTTERY = 2;
+    private static final int VIEW_TYPE_BARGAIN = 3;
+
+    /**
      * Hook passed to every PatchProxy.proxy call in this class; when the proxy result reports
      * isSupported, the method returns that result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null; getItemCount then reports 0, so onBindViewHolder is never asked to read from a
-     * null list.
+     * May be null; getItemCount then reports 0, so neither getItemViewType nor onBindViewHolder is
+     * asked to read from a null list.
      */
     private List<QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo> mActivityInfos;
     private LayoutInflater mInflater;
@@ -60,8 +71,18 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving RecyclerView to attach it.
         View view = mInflater.inflate(R.layout.item_grouptab_activity, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        switch (viewType) {
+            case VIEW_TYPE_SIGN_IN:
+                //签到
+                return new BundledViewHolder(view, R.drawable.icon_group_notice_sign_in);
+            case VIEW_TYPE_LOTTERY:
+                //抽奖转盘
+                return new BundledViewHolder(view, R.drawable.icon_group_notice_store_lottery);
+            case VIEW_TYPE_BARGAIN:
+                return new BundledViewHolder(view, R.drawable.icon_group_notice_bargain);
+            default:
+                return new ViewHolder(view);
+        }
     }
 
     @Override
@@ -74,24 +95,12 @@
 
         // The width given is the screen width minus 24dp, for example 1008px on a 1080px screen
         // where 24dp is 72px, together with the entry's image width and height for the view's
-        // height.
+        // height. This is done on every bind for every row type, because two entries of one type
+        // may still carry different image sizes.
         YXImageUtils.changeImageHeightByScale(DimenUtils.getScreenWidth(mContext) - DimenUtils.dip2px(mContext, 24.0F),
                 entity.getActivityImageWidth(), entity.getActivityImageHeight(), holder.mImage);
-        // Calling equals on the constant, not on the entry's value, keeps a null image string from
-        // throwing here; these three marker values get bundled drawables instead of a load.
-        if (ShopGroupIcon.IC_GROUP_TYPE_SHOP_SIGN_IN.equals(entity.getActivityImage())) {
-            //签到
-            holder.mImage.setImageResource(R.drawable.icon_group_notice_sign_in);
-        } else if (ShopGroupIcon.IC_GROUP_TYPE_SHOP_LoTTERY.equals(entity.getActivityImage())) {
-            //抽奖转盘
-            holder.mImage.setImageResource(R.drawable.icon_group_notice_store_lottery);
-        } else if (ShopGroupIcon.IC_GROUP_TYPE_SHOP_BARGAIN.equals(entity.getActivityImage())) {
-            holder.mImage.setImageResource(R.drawable.icon_group_notice_bargain);
-        } else {
-            // Any other value is treated as an image address, with a small default background
-            // until it loads or if it fails.
-            YXImageUtils.loadImageWithDefault(mContext, holder.mImage, entity.getActivityImage(), R.drawable.default_background_small);
-        }
+        // A row of a bundled type already holds its drawable and does nothing here.
+        holder.bindImage(mContext, entity);
 
         // The listener is replaced on every bind, so a recycled view reports the entry it is
         // showing now and not one it showed before.
@@ -121,6 +130,25 @@
         return mActivityInfos != null ? mActivityInfos.size() : 0;
     }
 
+    /**
+     * Keeps rows with a bundled drawable apart from rows with a loaded image, so that a view with a
+     * load still running is never reused for a bundled drawable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo entity = mActivityInfos.get(position);
+        // Calling equals on the constant, not on the entry's value, keeps a null image string from
+        // throwing here; it falls through to the loaded type.
+        if (ShopGroupIcon.IC_GROUP_TYPE_SHOP_SIGN_IN.equals(entity.getActivityImage())) {
+            return VIEW_TYPE_SIGN_IN;
+        } else if (ShopGroupIcon.IC_GROUP_TYPE_SHOP_LoTTERY.equals(entity.getActivityImage())) {
+            return VIEW_TYPE_LOTTERY;
+        } else if (ShopGroupIcon.IC_GROUP_TYPE_SHOP_BARGAIN.equals(entity.getActivityImage())) {
+            return VIEW_TYPE_BARGAIN;
+        }
+        return VIEW_TYPE_LOADED;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -133,6 +161,9 @@
         void onItemClicked(int position, String url);
     }
 
+    /**
+     * Row whose image is loaded from the entry's image string on every bind.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
 
@@ -141,5 +172,26 @@
             mImage = (ImageView) view.findViewById(R.id.tab_activity);
         }
 
+        void bindImage(Context context, QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo entity) {
+            // The value is treated as an image address, with a small default background until it
+            // loads or if it fails.
+            YXImageUtils.loadImageWithDefault(context, mImage, entity.getActivityImage(), R.drawable.default_background_small);
+        }
+    }
+
+    /**
+     * Row that shows one bundled drawable for as long as its view lives.
+     */
+    private static class BundledViewHolder extends ViewHolder {
+
+        BundledViewHolder(View view, int drawableId) {
+            super(view);
+            mImage.setImageResource(drawableId);
+        }
+
+        @Override
+        void bindImage(Context context, QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo entity) {
+            // The drawable was set on creation and is the same for every entry of this row type.
+        }
     }
 }
